Reading `opening_periods` and `services` out of a club's JSON follows one rule, but that rule is written out in full for each key, and the second copy refers back to the first to explain itself. The rule should exist once, so that the two lists cannot drift apart when it changes. Parsed results must stay exactly as they are, including for null, non-array and empty values.

In `parseField`, nearly every key takes a single line, but `opening_periods` and `services` each carry a full block. Both check for `START_ARRAY`, build an `ArrayList`, call the child mapper until `END_ARRAY`, assign the result, and store null in the other branch. They differ only in element type, child mapper and target property. The comment on `services` says that it follows the same rule as `opening_periods`, which admits that the rule has two copies. If someone changes how a non-array value is treated in one block, nothing makes them change the other.

I put the rule in a private generic function, `parseArrayOrNull`, which takes the child mapper and the parser and returns the list or null. Each key then becomes one assignment, like its neighbours. Merging the two keys into one branch would not help, because that branch would still have to choose the mapper and the property by key. I leave the assignment in the `when`, so the function needs no knowledge of the club model, and a reader can still see which property each key fills.

The return type is `ArrayList<T>?`. The properties already accept an `ArrayList` of their element type in one branch and null in the other, so this type fits whatever list type the model declares. I bound `T` by `Any` because both present lists are declared with non-null element types, and an unbounded parameter would loosen that. The name also makes clear that null is a possible result, and that it means something different from an empty list.

The parser position matters as much as the returned value. For `"opening_periods": []`, the present code enters the array branch, the first `nextToken` gives `END_ARRAY`, and the property becomes an empty list; the function returns that same empty list with the parser on the same token. For `"services": null`, the current token is not `START_ARRAY`, so the property becomes null today. The function returns null before it moves the parser, so the result is the same. A single object in place of an array also gives null, and its content stays unread for `skipChildren` in `parse`, as the existing comment describes. If a child mapper throws halfway through an array, the property is not assigned in either form, because the assignment comes after the loop.

The comments about null, single objects and empty arrays now belong on the function, since they apply to both keys. Tests should cover each key with an empty array, a null, a single object and an array of two objects, and should check that the two elements keep their order. The single-object case should also have another key after it, such as `phone`, and check that this key is still read, which pins down the parser position as well as the list.

@@ -91,45 +91,35 @@
             "logo" == fieldName -> obj.logo = jp.getValueAsString(null)
             "name" == fieldName -> jp.getValueAsString(null)?.let { obj.name = it }
             "opening_notes" == fieldName -> obj.opening_notes = jp.getValueAsString(null)
-            "opening_periods" == fieldName -> {
-                // Any value that is not an array, such as null or a single object, sets the list
-                // to null, and skipChildren in parse then skips an object. An empty array "[]"
-                // gives an empty list, not null.
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<ClubOpeningPeriodJsonModel>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // Each pass advances to the next element's first token before handing it
-                        // to the child mapper; reaching END_ARRAY ends the loop.
-                        collection.add(openingPeriodMapper.parse(jp))
-                    }
-                    obj.opening_periods = collection
-                } else {
-                    obj.opening_periods = null
-                }
-            }
+            "opening_periods" == fieldName -> obj.opening_periods = parseArrayOrNull(openingPeriodMapper, jp)
             "phone" == fieldName -> obj.phone = jp.getValueAsString(null)
             "portal_group_id" == fieldName -> obj.portal_group_id = jp.valueAsInt
             "print_logo" == fieldName -> obj.print_logo = jp.getValueAsString(null)
             "pro_link" == fieldName -> obj.pro_link = jp.getValueAsString(null)
-            "services" == fieldName -> {
-                // Follows the same rule as opening_periods: only an array gives a list, and any
-                // other value stores null.
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<ClubServiceJsonModel>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(serviceMapper.parse(jp))
-                    }
-                    obj.services = collection
-                } else {
-                    obj.services = null
-                }
-            }
+            "services" == fieldName -> obj.services = parseArrayOrNull(serviceMapper, jp)
             "street_name" == fieldName -> jp.getValueAsString(null)?.let { obj.street_name = it }
             "timestamp_edit" == fieldName -> obj.timestamp_edit = jp.valueAsLong
             "url_id" == fieldName -> jp.getValueAsString(null)?.let { obj.url_id = it }
             "website" == fieldName -> obj.website = jp.getValueAsString(null)
             "zipcode" == fieldName -> obj.zipcode = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Any value that is not an array, such as null or a single object, gives null, and skipChildren
+     * in parse then skips an object. An empty array "[]" gives an empty list, not null.
+     */
+    private fun <T : Any> parseArrayOrNull(mapper: JsonMapper<T>, jp: JsonParser): ArrayList<T>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<T>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Each pass advances to the next element's first token before handing it to the child
+            // mapper; reaching END_ARRAY ends the loop.
+            collection.add(mapper.parse(jp))
+        }
+        return collection
     }
 
     /**
